An error from the server can come with a proposal, but all a caller can ask today is whether a proposal is present. That answer is yes even when the proposal carries neither a directive nor a confirmation, and it says nothing about input the user should correct. Each screen has to work this out itself. An error should be able to say what it calls for: a confirmation, a directive, both, corrected fields, or nothing. A proposal with content takes precedence over field details, and an empty one counts for nothing. The existing presence check must keep its answers.

The question hasProposal answers is narrow. It returns false without data, and otherwise returns whether getData().getProposal() is non-null. That tells a caller that a link in the chain exists, not that there is anything at the end of it. The header comment describes a Proposal as a pairing of a Directive with a Confirmation, and neither of those two is consulted before the method says yes.

Take an error whose data holds a Proposal with no directive and no confirmation, and whose field reference is "email". Under the present lines hasProposal returns true, so a caller trusting it goes looking for an action and finds two nulls. The useful fact, that the server points at a field, plays no part in the answer. With the new method the same error resolves to CORRECT_FIELDS, because the empty proposal yields NONE and the field reference is then considered.

Now take an error whose proposal has a directive but no confirmation. hasProposal returns true here as well, exactly as it does for the empty proposal, so the two cases cannot be told apart without walking down by hand. The new method returns RUN_DIRECTIVE for this one. If a confirmation is also set it returns CONFIRM_AND_RUN_DIRECTIVE, and if only the confirmation is set it returns CONFIRM. Those are three different things for a screen to do, so they deserve three different answers.

The obvious shortcut is to tighten hasProposal so that an empty proposal no longer counts. I decide against it. The method is public and its meaning today is presence, and some caller may rely on that, for instance before reading the proposal itself. Changing a boolean silently is the kind of thing that only shows up later. Even when tightened, it would still fold three situations into one true. So its body stays alone, and its doc comment now says plainly what it does and where to go for more.

Another option is a handful of separate booleans on Error, one for the directive, one for the confirmation, one for the fields. That leaves the precedence between them to every caller, and two screens could easily order them differently. A single value settles the order in one place. I therefore use an enum, FollowUp, whose constants are the complete set of outcomes, so that a caller can switch over it.

Some callers will only care about one half, such as whether to open a dialog before doing anything else. Making them compare against two constants each time is awkward and easy to get wrong. The enum therefore carries two flags, exposed as hasConfirmation and hasDirective. Both CONFIRM and CONFIRM_AND_RUN_DIRECTIVE answer true to the first, and both RUN_DIRECTIVE and CONFIRM_AND_RUN_DIRECTIVE answer true to the second. NONE and CORRECT_FIELDS answer false to both.

Precedence needs a deliberate choice. An error may carry a meaningful proposal and field details together. I let the proposal win, since it is the server's explicit instruction, while field details only describe what is wrong. Nothing is lost by this: a caller that wants to highlight fields as well can ask hasFieldDetails on the data regardless of which value was resolved. That is why the method is public and not a private helper.

Field details themselves come in two forms, a field reference and a list of validations, and either is enough. An empty string reference names no field, and an empty list reports no failure, so both are treated like a missing value. Without that, a response that spells out an empty list would send the user off to correct input with nothing marked. I do not look inside the individual validations; a non-empty list is taken at its word.

I place each decision on the type that owns the facts. Proposal knows its directive and confirmation, Data knows its proposal and its fields, and Error only knows whether there is data at all. Each has its own resolveFollowUp, and the outer ones delegate. Code that holds just a Data or just a Proposal then gets an answer too, and none of the three has to reach more than one level down. Going through the getters matches the way hasProposal already walks the chain.

The name is deliberate. The result is computed and not stored, and a method called getFollowUp would look like a property of the payload, particularly to any tool that works from bean-style accessors. resolveFollowUp does not suggest that. For the same reason I add no field to Error, Data or Proposal. The enum's two flags belong to its constants and never take part in parsing an error, so what the server sends is mapped as before.

Callers I know of parse an error from JSON and then read only its code, in the login interceptor and in the JSON-RPC logger. Neither is concerned with proposals, and neither needs to change. The new answer is there for whatever code presents errors to the user, which probably does its own null checks at the moment and can move over when convenient.

One consequence deserves a check. These types are Serializable, and where no serial version is declared, Java derives one from the class's members, public methods included. Adding methods therefore shifts that derived value, and an error serialized by one build would be refused by another. Such objects probably only travel inside a single running app, where both ends are the same build, but it is worth confirming that nobody writes them to disk before this goes out.

The header comment also needs attention. It says that all three types are Serializable, which reads loosely once a fourth nested type sits beside them, so I name Error, Data and Proposal there. The warning about nested values that cannot be serialized keeps its force, since the enum is never held by any of them. The same comment gains a short account of how resolveFollowUp differs from hasProposal, because that difference is what a newcomer is most likely to trip over.

Tests should pin the table. An error without data gives NONE. A proposal gives one of four results depending on which of its two parts are set, and the empty one should be checked both with and without field details, giving CORRECT_FIELDS and NONE. A proposal with a directive plus a field reference must give RUN_DIRECTIVE, which fixes the precedence. An empty reference with an empty validation list must give NONE. Finally, hasProposal should still be true for the empty proposal, so that the two meanings stay apart on purpose.

@@ -2,7 +2,8 @@
  * Models a server error as three nested types: Error holds a numeric code, a message and an
  * optional Data, Data holds field-level details and an optional Proposal, and Proposal pairs a
  * Directive with a Confirmation. hasProposal walks Error to Data to Proposal and returns false at
- * the first missing link. All three types are Serializable, so serializing an Error fails if any
+ * the first missing link, while resolveFollowUp also looks at what the links hold and sums it up
+ * as a FollowUp. Error, Data and Proposal are Serializable, so serializing an Error fails if any
  * non-null nested Directive, Confirmation or FieldValidation is not serializable itself.
  */
 package com.sumup.base.network.serverdriven.cube.model;
@@ -62,6 +63,8 @@
 
     /**
      * Determine if there is some proposal to follow.
+     * This only tells that a proposal is present, even one without directive and confirmation;
+     * use {@link #resolveFollowUp()} to learn what the error actually asks for.
      */
     public boolean hasProposal() {
         // Without data there is nothing to propose.
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Work out what the caller is expected to do about this error. Unlike {@link #hasProposal()},
+     * a proposal without directive and confirmation does not count as something to follow.
+     */
+    public FollowUp resolveFollowUp() {
+        // Everything that could ask for an action lives in data.
+        if (getData() == null) {
+            return FollowUp.NONE;
+        }
+
+        return getData().resolveFollowUp();
+    }
+
+    /**
      * Class wrapping the Data JSONObject.
      */
     public static class Data implements Serializable {
@@ -110,6 +126,34 @@
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * Determine if the server points at input to correct, either through the field reference
+         * or through at least one field validation.
+         */
+        public boolean hasFieldDetails() {
+            if (getFieldRef() != null && !getFieldRef().isEmpty()) {
+                return true;
+            }
+
+            return getFieldValidations() != null && !getFieldValidations().isEmpty();
+        }
+
+        /**
+         * Work out what these details ask for; never null.
+         */
+        public FollowUp resolveFollowUp() {
+            // A proposal is an explicit instruction, so it wins over the field details unless it
+            // turns out to be empty.
+            if (getProposal() != null) {
+                FollowUp proposed = getProposal().resolveFollowUp();
+                if (proposed != FollowUp.NONE) {
+                    return proposed;
+                }
+            }
+
+            return hasFieldDetails() ? FollowUp.CORRECT_FIELDS : FollowUp.NONE;
         }
 
         public void setFieldRef(String fieldRef) {
@@ -144,6 +188,45 @@
     }
 
     /**
+     * What the caller is expected to do about an error. It is derived from the error's details
+     * and is not part of the server's response.
+     */
+    public enum FollowUp {
+        /** Nothing to do beyond showing the error. */
+        NONE(false, false),
+        /** The user has to correct the input the details point at. */
+        CORRECT_FIELDS(false, false),
+        /** Show the confirmation; no directive comes after it. */
+        CONFIRM(true, false),
+        /** Run the directive right away. */
+        RUN_DIRECTIVE(false, true),
+        /** Show the confirmation first, then run the directive. */
+        CONFIRM_AND_RUN_DIRECTIVE(true, true);
+
+        private final boolean mHasConfirmation;
+        private final boolean mHasDirective;
+
+        FollowUp(boolean hasConfirmation, boolean hasDirective) {
+            mHasConfirmation = hasConfirmation;
+            mHasDirective = hasDirective;
+        }
+
+        /**
+         * Determine if the proposal holds a confirmation to show.
+         */
+        public boolean hasConfirmation() {
+            return mHasConfirmation;
+        }
+
+        /**
+         * Determine if the proposal holds a directive to run.
+         */
+        public boolean hasDirective() {
+            return mHasDirective;
+        }
+    }
+
+    /**
      * Suggested follow-up action, possibly with a confirmation to show first.
      */
     public static class Proposal implements Serializable {
@@ -168,6 +251,19 @@
 
         public void setConfirmation(Confirmation confirmation) {
             this.mConfirmation = confirmation;
+        }
+
+        /**
+         * Work out what this proposal asks for; NONE when it holds neither directive nor
+         * confirmation.
+         */
+        public FollowUp resolveFollowUp() {
+            if (getConfirmation() != null) {
+                return getDirective() != null
+                        ? FollowUp.CONFIRM_AND_RUN_DIRECTIVE : FollowUp.CONFIRM;
+            }
+
+            return getDirective() != null ? FollowUp.RUN_DIRECTIVE : FollowUp.NONE;
         }
 
         @Override
